The world map turns object positions into tiles by dividing by a fixed 32 pixels, whatever tile size the map declares. A map saved with other tile dimensions places towns, dungeons and the start point wrongly. Object positions should follow the map's declared tile size.

Today setListener reads only width and height from the map root. Every object's x and y are then divided by a literal 32, and y is first shifted up by 32 before the division. The TMX root also states the tile size in pixels as tilewidth and tileheight, and object coordinates are in those pixels. So the hard-coded 32 is only right for maps with 32-pixel tiles. With any other size, listener calls (onTown, onDungeon, onStartPoint and the rest) can get the wrong tile.

I plan to read tilewidth and tileheight next to width and height and use them in place of both 32s in the object conversion. The upward shift of one tile then becomes one tile of the declared height. I am not touching Config.offsetY: it sets the drawn tile size in getWidth and getHeight and has nothing to do with how the source file measures positions. Making 32 a setting would miss the point, because the map already says what its tile size is.

Maps that lack the attributes must behave as they do now. Element.getAttribute returns an empty string for a missing attribute, so an empty value falls back to 32. A zero or negative value would break the division, so it falls back to 32 as well. A non-numeric value still throws from Integer.parseInt, just as width and height already do. The comment on the conversion has to say that the divisor is the tile size, and its example has to be tied to 32-pixel tiles so it stays true. A test should pin down both cases: a map without tile attributes keeps today's coordinates, and a 16-pixel map converts with 16.

For example, an object at x 96, y 64 on a map with tilewidth and tileheight 32, or with neither attribute, gives tile (3, 1) both before and after. On a map declaring 16-pixel tiles it gives (3, 1) today, but (6, 3) afterwards, since 96 / 16 is 6 and (64 - 16) / 16 is 3. Only maps whose tiles are not 32 pixels send callers different coordinates.

@@ -79,6 +79,18 @@
 		Element root = reader.getRootElement();
 		width = Integer.parseInt(root.getAttribute("width"));
 		height = Integer.parseInt(root.getAttribute("height"));
+		// Object positions are in map pixels; the tile size comes from the map root and falls back
+		// to 32 when an attribute is missing or not positive.
+		String tileWAttr = root.getAttribute("tilewidth");
+		String tileHAttr = root.getAttribute("tileheight");
+		int tileW = tileWAttr.isEmpty() ? 0 : Integer.parseInt(tileWAttr);
+		int tileH = tileHAttr.isEmpty() ? 0 : Integer.parseInt(tileHAttr);
+		if (tileW <= 0) {
+			tileW = 32;
+		}
+		if (tileH <= 0) {
+			tileH = 32;
+		}
 		// Both grids are indexed row first.
 		tileCodes = new String[height][width];
 		walkable = new boolean[height][width];
@@ -113,10 +125,10 @@
 		for (Element child : objects) {
 			String type = child.getAttribute("type");
 			String name = child.getAttribute("name");
-			// Pixel coordinates become tiles by dividing by 32, with y first shifted up one tile;
-			// for example, x 96 and y 64 give tile (3, 1).
-			int xi = Integer.parseInt(child.getAttribute("x")) / 32;
-			int yi = (Integer.parseInt(child.getAttribute("y")) - 32) / 32;
+			// Pixel coordinates become tiles by dividing by the tile size, with y first shifted up
+			// one tile; with 32-pixel tiles, x 96 and y 64 give tile (3, 1).
+			int xi = Integer.parseInt(child.getAttribute("x")) / tileW;
+			int yi = (Integer.parseInt(child.getAttribute("y")) - tileH) / tileH;
 			// Object types other than the listed ones are ignored.
 			switch (type) {
 				case "last_shrine":
